After a call ends, deactivation decides which call just finished by taking whatever record is newest in the call log. The call log is often written a moment after the phone goes idle, so that newest record can belong to an earlier call. Reminders can then be deactivated because of an old conversation, for example after an unanswered callback from the same number. They can also stay active after a real conversation. Deactivation should only act on the record of the session's own call, and should wait briefly for that record to appear instead of judging from stale data.

Today `deactivateReminder` queries `CallLog.Calls.CONTENT_URI` with no selection, orders by `DATE ASC`, and jumps to the last row with `moveToLast`. Whatever number and duration that row holds are taken to describe the call that just ended. If the duration is at least `MIN_CALL_DURATION` (2 seconds) and `currentEvent` is set, the contacts of that number are compared with the session's ids, and the quick reminder for `phoneNumber` is deactivated when the numbers match. The only guard against reading the wrong row is a log line admitting that the last call may not be written yet.

That admission describes a real gap. The worker runs right after IDLE, and the telephony side writes the call log on its own schedule. When the new row is not there yet, the newest row is the previous call. Two outcomes follow. If the previous call was with someone else, the ids do not match and nothing is deactivated, even though the user did talk to the contact. If the previous call was with the same person, the outcome is worse. Say X called earlier and spoke for 60 seconds, and X now calls again and the user lets it ring out. The new row, with duration 0, is not written yet, so the old 60-second row is read. Its ids equal the session's ids and the reminder is deactivated although nothing was said.

The session already knows when its call began, because `start` runs when the call is first reported. If I keep that moment and only accept call log rows dated at or after it, a stale row can never stand in for the current call. When no qualifying row exists yet, the right move is to wait a little and look again, not to fall back to the old row. `deactivateReminder` runs on the worker's own thread, not the UI thread, so a short sleep there is acceptable.

To carry the moment, `start` takes `System.currentTimeMillis()` right after storing the active number and passes it to `startSession`. That method is private, so the extra parameter breaks nobody; the calls from the receivers still go through `start` unchanged. `startSession` stores the value in a new static field only where it creates `currentEvent`. When a second `start` arrives while a session runs, startSession ignores it, and the stored time must keep pointing at the first call. Writing the field in `start` itself would move it to the second call. The field is cleared to 0 inside the same `syncObj` block that nulls `currentEvent`, so both are reset together. I make it volatile because the worker thread reads what the receiver thread wrote.

The call log dates an incoming call from the moment it arrived, which is slightly before the broadcast that leads to `start`. The bound therefore has to reach a little into the past, and I subtract a tolerance of 5000 ms. For a wrong row to slip through, the previous call would have to start within five seconds of this one and already be over. With `MIN_CALL_DURATION` at 2 seconds, that is a short window, and it is far narrower than today's behaviour, which accepts any row no matter how old.

The query moves into a small helper that reads number, duration and date with the selection `DATE >= ?` and the bound as its argument. It keeps the `ASC` order with `moveToLast` that the present code uses, rather than relying on a `LIMIT` clause in the sort order, which not every provider honours. The argument is passed as a string. The date column is stored as an integer, so the comparison is probably numeric under SQLite affinity, and a test against a real call log should confirm that. The cursor is closed in a finally block, as `findIdsByNumber` already does. The row comes back as a tiny nested holder of number, duration and date, and is null when there is no row.

A second helper calls the first up to `MAX_CALL_LOG_ATTEMPTS` times, set to 5, and sleeps `CALL_LOG_RETRY_DELAY`, 1000 ms, between reads but not after the last. When the row is already written, there is no delay at all. When it never shows, the worst case is four seconds of sleep plus five queries. If the worker is interrupted while sleeping, the helper restores the interrupt flag and returns null. The caller then treats that like a missing row and deactivates nothing.

I considered registering a content observer on the call log instead of polling. That needs a looper-backed handler and an unregister path, and the worker is a plain thread, so polling fits the existing structure much better. I also considered matching on the number handed to the worker instead of on the date. That number comes from `getActivePhoneNumber()` and may be null for hidden callers, and the current-versus-old question is about time, not identity. The existing number and id checks stay in place on top of the date filter.

The rewritten body reads `currentEvent` once into a local. Only this method clears `currentEvent`, and `startSession` only sets it when it is null, so the local matches the field for the whole wait. When there is no session, the method now skips the call log entirely; before, it queried and then did nothing. In both cases nothing is deactivated and `currentEvent` is cleared at the end, exactly as before. The contact check still requires equal id lists and a non-empty list, and the quick reminder check still compares the row's number with `phoneNumber`. The mismatch log line no longer blames an unwritten row, since that case now has its own message.

One side effect is that `currentEvent` stays set for up to the wait time after IDLE. During that window a new call's `start` is refused with the "already running" warning. That was already true while deactivation ran, but the window is now a few seconds longer. I accept that, because an immediate new call right after hanging up is rare, while reading the wrong row is common.

Take the example from above with the new code. The session starts at 100000 ms, so the bound is 95000. The old X row dated 40000 is excluded. The first read finds nothing, and after one second the second read finds the new X row dated 99800 with duration 0. It is under `MIN_CALL_DURATION`, so nothing is deactivated, which is correct. Had the user answered and talked for 30 seconds, the same row would carry duration 30 and the reminder would be deactivated, even if the row arrived only on the fourth read.

If the row never appears within the five reads, the error is logged, nothing is deactivated and the session is closed. Today's code would have acted on whatever old row it found, so this is the safer failure.

The javadoc of `deactivateReminder` is updated to describe the date bound and the retries. The comment about an empty call log becomes a comment about the missing-session path. The startSession javadoc gains the new parameter.

A test should pin down four cases. A row dated before the bound is ignored. A row that appears on a later attempt is used. No row at all leaves reminders active and still nulls `currentEvent`. An interrupt during the wait stops it early with the interrupt flag set. It should also check that a second `start` during a running session does not move the stored start time.

@@ -37,11 +37,28 @@
 	 * a reminder to be deactivated.*/
 	private static final int MIN_CALL_DURATION = 2; //sec
 	
+	/** The Constant MAX_CALL_LOG_ATTEMPTS shows how many times the call log is read before the
+	 * deactivation gives up on finding the record of the call that ended the session. The call log
+	 * is often written a moment after the phone goes IDLE.*/
+	private static final int MAX_CALL_LOG_ATTEMPTS = 5;
+	
+	/** The pause between two reads of the call log. */
+	private static final long CALL_LOG_RETRY_DELAY = 1000; //milis
+	
+	/** How far before the start of the session a call log record may be dated and still count as
+	 * the record of the session's call. The call log dates an incoming call from the moment it
+	 * arrived, which is slightly before the broadcast that starts the session. */
+	private static final long CALL_LOG_DATE_TOLERANCE = 5000; //milis
+	
 	/** The current event that is displayed. */
 	private static RecentEvent currentEvent = null;  
 	
 	/** The active phone number shows the number of the phone which has incoming or outgoing call in progress */
 	private static String activePhoneNumber = null;
+	
+	/** The time in milis at which the call of the current session was first reported. It is 0 while
+	 * there is no session. Call log records dated before it belong to earlier calls. */
+	private static volatile long sessionStartTime = 0;
 
 	/** A static synchronization object which is used for synchroniation of the AsyncTasks 
 	 * that display the reminders. This object will be accessed from the MessageDisplayer.doInBackground()
@@ -128,8 +145,9 @@
 	 * @param context  the application context
 	 * @param listOfIds  the list of ids
 	 * @param callType the call that caused the session to be started
-	 */
-	private static void startSession(Context context, List<Long> listOfIds, int callType) { 
+	 * @param callStartTime the time in milis at which the call was first reported
+	 */
+	private static void startSession(Context context, List<Long> listOfIds, int callType, long callStartTime) { 
 	    CRLog.i(TAG,"startSession() #  Started @ "+System.currentTimeMillis());
 		// Only one session runs at a time. Later calls are ignored until deactivateReminder clears
 		// currentEvent.
@@ -165,6 +183,9 @@
 					// currentEvent must be set before the displayer starts. Its loop runs only
 					// while currentEvent holds these same ids with stop 0, and otherwise it could
 					// end before showing anything.
+					// The start time is stored only together with a new currentEvent, so a call
+					// that is ignored because a session runs does not move it.
+					sessionStartTime = callStartTime;
 					currentEvent = new RecentEvent(listOfIds, 0,callType);
 					//Here the message to display is published from an AsyncTask
 					new MessageDisplayer().execute(context,manager,reminderMessage,listOfIds);
@@ -223,9 +244,12 @@
 	/**
 	 * The method deactivateReminder is called from the DeactivationWorker when the
 	 * phone goes to IDLE state and it is used to query the call log and deactivate the reminders for the latest
-	 * made call. The method checks the call log to see what was reported as
-	 * latest entry in the call log. The latest entry should match the last call from current activity!
-	 * If they do not match == > the contact reminders are not deactivated.
+	 * made call. The method reads the newest call log record that is dated no earlier than the start
+	 * of the current session (less a small tolerance), so that records of earlier calls are never
+	 * taken for the call that just ended. Because the call log is often written a moment after the
+	 * phone goes IDLE, the call log is read up to MAX_CALL_LOG_ATTEMPTS times with a pause between
+	 * the reads. If no such record appears, nothing is deactivated. The contacts of the record must
+	 * match the ids of the current event, otherwise the contact reminders are not deactivated.
 	 * 
 	 * @param context the context
 	 * @param phoneNumber the number of the phone that was active before the event happened
@@ -233,57 +257,52 @@
 	public static void deactivateReminder(Context context,String phoneNumber) {
 		CRLog.i(TAG,".deactivateReminder() # deactivation started from thread-id : "+Thread.currentThread().getId());
 		
-		//Constants for the CallLog.Calls.CONTENT_URI
-		final String [] projection =      { CallLog.Calls.NUMBER,
-			                                CallLog.Calls.DURATION};
-		
-		ContentResolver resolver = context.getContentResolver();
-		
-		// Sorting by date ascending makes moveToLast land on the newest call record.
-		String orderBy = CallLog.Calls.DATE+" ASC";   
-		
-		Cursor cur  = resolver.query( CallLog.Calls.CONTENT_URI,
-		                projection, 
-		                null,
-		                null,
-		                orderBy);
-
-		
-		// An empty call log skips deactivation, but currentEvent is still cleared below.
-		if ( cur.moveToLast() ){
-			//Getting the values from the record
-			String number = cur.getString(0);
-			int duration = cur.getInt(1);	
-			//Matching e.g. the call log record numbers
-			List<Long> listOfIds = findIdsByNumber(number,context);
-			
-			//Duration is at least MIN_CALL_DURATION seconds
-			if (duration >= MIN_CALL_DURATION && currentEvent != null){
-				// Contact reminders are deactivated only when the contacts matching the newest
-				// logged number are exactly the session's contacts. The empty-list check stops a
-				// session with only quick reminders and no contacts from passing, since two empty
-				// lists compare equal.
-				if (areEqual(currentEvent.getContactId(), listOfIds) && !listOfIds.isEmpty()){
-					CRLog.i(TAG, ".deactivateReminder() # Deactivating using the following parameters : Number="+number+" duration="+duration+"  eventid="+currentEvent.getContactId());
+		// The session that is being ended. It is read once so that every check below sees the
+		// same event. Only this method clears currentEvent, so it does not change meanwhile.
+		RecentEvent event = currentEvent;
+		// Call log records dated before this belong to calls made before the session started.
+		long notBefore = sessionStartTime - CALL_LOG_DATE_TOLERANCE;
+		
+		// Without a session there is nothing to deactivate, so the call log is neither read nor
+		// waited for, but currentEvent is still cleared below.
+		if ( event == null ){
+			CRLog.i(TAG, ".deactivateReminder() # currentEvent==null-->true, nothing to deactivate! from thread-id : "+Thread.currentThread().getId());
+		}else{
+			// The record of the call that just ended may be written a moment after IDLE, so the
+			// call log is read again a few times before giving up.
+			LatestCall call = waitForLatestCall(context, notBefore);
+			
+			if ( call == null ){
+				CRLog.e(TAG,".deactivateReminder() # No call log record dated from "+notBefore+" on was found after "+MAX_CALL_LOG_ATTEMPTS+" attempts! The last call record was not written to DB in time, nothing is deactivated! from thread-id : "+Thread.currentThread().getId());
+			}else{
+				//Matching e.g. the call log record numbers
+				List<Long> listOfIds = findIdsByNumber(call.number,context);
+				
+				//Duration is at least MIN_CALL_DURATION seconds
+				if (call.duration >= MIN_CALL_DURATION){
+					// Contact reminders are deactivated only when the contacts matching the
+					// session's logged number are exactly the session's contacts. The empty-list
+					// check stops a session with only quick reminders and no contacts from
+					// passing, since two empty lists compare equal.
+					if (areEqual(event.getContactId(), listOfIds) && !listOfIds.isEmpty()){
+						CRLog.i(TAG, ".deactivateReminder() # Deactivating using the following parameters : Number="+call.number+" duration="+call.duration+" date="+call.date+"  eventid="+event.getContactId());
+						RemindersDBManager manager = new RemindersDBManager(context);
+						manager.deactivateReminder(event.getContactId());
+					}else {
+						CRLog.e(TAG, ".deactivateReminder() # The list of ids (from address book and current event) for phone number :"+call.number+" do not match! Possible that there was a quick reminder for a person we don't know!");
+					}
+					//Deactivating quick reminder here.
 					RemindersDBManager manager = new RemindersDBManager(context);
-					manager.deactivateReminder(currentEvent.getContactId());			    
+					// Quick reminders are deactivated only when the session's logged call is the
+					// number handed to the worker.
+					if (Helper.isPhoneIncluded(call.number, phoneNumber)) {
+						manager.deactivateQuickReminder(phoneNumber);
+					}
 				}else {
-					CRLog.e(TAG, ".deactivateReminder() # The list of ids (from address book and current event) for phone number :"+number+" do not match! Possible that the last call was not written in DB yet or there was a quick reminder for a person we don't know!");								
-				}
-				//Deactivating quick reminder here.
-				RemindersDBManager manager = new RemindersDBManager(context);
-				// Quick reminders are deactivated only when the newest logged call is the number
-				// handed to the worker.
-				if (Helper.isPhoneIncluded(number, phoneNumber)) {
-					manager.deactivateQuickReminder(phoneNumber);   
-				}
-			}else {
-				CRLog.i(TAG, ".deactivateReminder() # duration="+duration+" currentEvent==null-->"+(currentEvent == null)+" from thread-id : "+Thread.currentThread().getId());
-			}
-		}else{
-			CRLog.e(TAG,".deactivateReminder() # The cursor isEmpty! Probably the last call record was not written to DB yet! from thread-id : "+Thread.currentThread().getId());			
-		}
-		cur.close();
+					CRLog.i(TAG, ".deactivateReminder() # duration="+call.duration+" is too short, nothing is deactivated! from thread-id : "+Thread.currentThread().getId());
+				}
+			}
+		}
 		
 		// doInBackground holds syncObj for its whole display loop, so this block waits until that
 		// loop ends. Clearing currentEvent on every path is what lets the next call start a
@@ -293,9 +312,78 @@
 			CRLog.i(TAG,".deactivateReminder() # Making currentEvent="+currentEvent.toString()+" NULL! from thread-id : "+Thread.currentThread().getId());
 		}
 		currentEvent = null;
+		sessionStartTime = 0;
 		} 
 
 		CRLog.i(TAG,".deactivateReminder() # deactivation ended. from thread-id : "+Thread.currentThread().getId());
+	}
+	
+	/**
+	 * Reads the call log up to MAX_CALL_LOG_ATTEMPTS times, pausing CALL_LOG_RETRY_DELAY between the
+	 * reads, until a record dated from notBefore on is found. The first read is made at once.
+	 *
+	 * @param context the context
+	 * @param notBefore the earliest date in milis that a record may have
+	 * @return the newest such record, or null if none appeared or the thread was interrupted
+	 */
+	private static LatestCall waitForLatestCall(Context context, long notBefore) {
+		for (int attempt = 1; attempt <= MAX_CALL_LOG_ATTEMPTS; attempt++){
+			LatestCall call = findLatestCall(context, notBefore);
+			if (call != null){
+				CRLog.i(TAG, ".waitForLatestCall() # Found record Number="+call.number+" duration="+call.duration+" date="+call.date+" on attempt "+attempt);
+				return call;
+			}
+			if (attempt < MAX_CALL_LOG_ATTEMPTS){
+				CRLog.w(TAG, ".waitForLatestCall() # No record dated from "+notBefore+" on yet, attempt "+attempt+" of "+MAX_CALL_LOG_ATTEMPTS+"! from thread-id : "+Thread.currentThread().getId());
+				try {
+					Thread.sleep(CALL_LOG_RETRY_DELAY);
+				} catch (InterruptedException e){
+					CRLog.w(TAG, ".waitForLatestCall() # Thread was interrupted! Waiting for the call log will stop! OE="+e);
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the newest call log record that is dated from notBefore on.
+	 *
+	 * @param context the context
+	 * @param notBefore the earliest date in milis that a record may have
+	 * @return the record, or null if there is none
+	 */
+	private static LatestCall findLatestCall(Context context, long notBefore) {
+		//Constants for the CallLog.Calls.CONTENT_URI
+		final String [] projection =      { CallLog.Calls.NUMBER,
+			                                CallLog.Calls.DURATION,
+			                                CallLog.Calls.DATE};
+		final String selection = CallLog.Calls.DATE+" >= ?";
+		final String [] selectionArgs = { String.valueOf(notBefore) };
+		
+		// Sorting by date ascending makes moveToLast land on the newest call record.
+		String orderBy = CallLog.Calls.DATE+" ASC";
+		
+		Cursor cur = null;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			cur = resolver.query( CallLog.Calls.CONTENT_URI,
+			                projection,
+			                selection,
+			                selectionArgs,
+			                orderBy);
+			
+			if ( cur != null && cur.moveToLast() ){
+				return new LatestCall(cur.getString(0), cur.getInt(1), cur.getLong(2));
+			}
+			return null;
+		} finally {
+			// The cursor is closed on every exit, including when the query throws.
+			if (cur != null){
+				cur.close();
+			}
+		}
 	}
 	
 	/**
@@ -355,6 +443,9 @@
      // The number is stored before anything else. startSession reads it for quick reminders, and
      // the IDLE handler reads it after the call.
      setActivePhoneNumer(phoneNumber);
+     // Taken before the lookups below, which can be slow on a large address book. A session keeps
+     // it to tell its own call log record from records of earlier calls.
+     long callStartTime = System.currentTimeMillis();
      
      RemindersDBManager manager = new RemindersDBManager(context); 
      boolean hasQuickReminders = manager.hasPhonenumberQuickReminders(phoneNumber);
@@ -368,8 +459,24 @@
 		if (!listOfIds.isEmpty() || hasQuickReminders){
 				
 		//There could be case without any contact but just a Quick Mode reminder
-		startSession(context, listOfIds,callType);
-				
+		startSession(context, listOfIds,callType,callStartTime);
+				
+		}
+	}
+	
+	/**
+	 * One record read from the call log: the number, the duration in seconds and the date in milis.
+	 */
+	private static class LatestCall {
+		
+		private final String number;
+		private final int duration;
+		private final long date;
+		
+		LatestCall(String aNumber, int aDuration, long aDate){
+			number = aNumber;
+			duration = aDuration;
+			date = aDate;
 		}
 	}
 
